The map loader misreads the root `width` and `height` of an SVG. It always cuts the last two characters, assuming a unit such as "px" is present. A unitless size, which SVG allows, is truncated: "1024" becomes 10. A one- or two-character value throws an unchecked exception later, while the map view is being measured.

Sizes should be read correctly with or without a trailing unit. A value that is not a length at all should be rejected when the map is loaded, with the usual invalid-image error, instead of failing later or producing a wrong size.

Right now `getWidth` and `getHeight` take the attribute string and call `substring(0, length()-2)` before `Float.valueOf`. That only works when exactly two unit characters follow the number. `validateAttributes` only checks that the keys exist, so nothing stops a badly formed or unitless value from reaching those getters. The map view sizes itself by casting `getWidth()` and `getHeight()` to int in its measure step, so a wrong number directly gives the view a wrong size.

Some concrete values show the problem. With `width="1024px"` the current code yields 1024.0, which is correct. With `width="1024"` it yields `Float.valueOf("10")`, so 10.0, and the map is measured ten pixels wide. With `width="12"` the substring is empty and `Float.valueOf("")` throws `NumberFormatException`. With `width="5"` the substring end is -1 and `substring` throws `StringIndexOutOfBoundsException`. Both happen lazily, outside the constructor's error handling. With `width="100%"` the result is a meaningless 10.0.

I want one place that turns an SVG length string into a number. I'll add a small private static helper that trims the value and drops trailing letters, which are taken as the unit. It parses what remains and returns null if no number is left. Both getters then use it, and `validateAttributes` uses it too, so an unparseable width or height raises `MapInvalidImageException` during construction. That is the error the constructor already promises for a bad image. Validating at load time matters because the getters run during layout, where a runtime exception is much harder to trace back to the map file.

I considered the alternatives the code suggests. Checking for a literal "px" suffix would still mishandle other units like "pt" or "mm". Matching a regex in the style of the file's `Pattern` constants would work but is heavier than needed for a trailing-letter strip. I also considered catching the exception inside the getters and returning 0. That hides the broken file and leaves the view with a zero size, so rejecting at load time is better. I deliberately leave the floor attributes `m_x`, `m_y`, `m_w` and `m_h` alone. They are documented as plain numbers without unit trimming, and the `getFloorWidth` comment saying so stays true.

Some edge cases. "1e5" ends in a digit, so nothing is stripped and `Float.valueOf` reads it as 100000.0. "1e" loses its trailing letter and reads as 1.0. "Infinity" loses every character, the empty remainder fails to parse, and the helper returns null. A percentage like "100%" keeps its '%' because that is not a letter, so parsing fails and the image is now rejected. That is a deliberate, visible difference: such a file used to load with a bogus size of 10, and now it throws `MapInvalidImageException` from the constructor. Leading and trailing whitespace is trimmed, so " 800 px " reads as 800.0.

The getters keep their lazy caching with 0 meaning "not read yet". When the helper returns null they leave the field untouched and return 0, rather than throwing. In practice that cannot happen after construction, because validation has already passed. A legitimate "0px" still parses to 0 and is re-read on each call, as before. The comment on `getWidth` about dropping a two-character suffix becomes false, so I rewrite it. The `validateAttributes` javadoc should also say that width and height must be valid lengths. The `getHeight` comment saying "768px" gives 768.0 remains accurate, since the behaviour is shared with `getWidth`.

A test should cover "1024px" → 1024.0, "1024" → 1024.0 (previously 10.0), "5" → 5.0 (previously an exception), "768.5pt" → 768.5, and " 800 px " → 800.0 for both dimensions. It should also check that a root with `width="abc"` or `width="100%"` makes the constructor throw `MapInvalidImageException`, while a valid floor group and the other attributes are present.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Requires width and height on the root, and m_x, m_y, m_w and m_h on the floor group. The
-     * lazy getters later read exactly these attributes.
+     * Requires width and height on the root, each a valid length with or without a unit, and
+     * m_x, m_y, m_w and m_h on the floor group. The lazy getters later read exactly these
+     * attributes.
      */
     private void validateAttributes()
             throws MapInvalidImageException
@@ -107,6 +108,14 @@
         {
             throw new MapInvalidImageException("The image does not have the height attribute");
         }
+        if (parseLength(this.mapDocument.getAttributes().get("width")) == null)
+        {
+            throw new MapInvalidImageException("The image width attribute is not a valid length");
+        }
+        if (parseLength(this.mapDocument.getAttributes().get("height")) == null)
+        {
+            throw new MapInvalidImageException("The image height attribute is not a valid length");
+        }
 
         if (!this.floorDocument.getAttributes().containsKey("m_x"))
         {
@@ -125,24 +134,54 @@
             throw new MapInvalidImageException("The image does not have the floor height attribute");
         }
 
+    }
+
+    /**
+     * Reads an SVG length such as "1024", "1024px" or " 768.5 pt " as a number. Trailing letters
+     * are taken as the unit and dropped; a value without a unit is read as is. Returns null when
+     * no number is left.
+     */
+    private static Float parseLength(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        try
+        {
+            return Float.valueOf(trimmed.substring(0, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public float getWidth() {
         // Cached after the first read, so a real width of 0 is read again on every call. For a
-        // value such as "1024px", the suffix is cut and 1024.0 is stored.
+        // value such as "1024px", the unit is cut and 1024.0 is stored; "1024" also gives 1024.0.
         if (this.width == 0 && this.mapDocument.getAttributes().containsKey("width")) {
-            String width = this.mapDocument.getAttributes().get("width");
-            // Drops the two-character unit suffix
-            this.width = Float.valueOf(width.substring(0, width.length()-2));
+            Float width = parseLength(this.mapDocument.getAttributes().get("width"));
+            if (width != null) {
+                this.width = width;
+            }
         }
         return width;
     }
 
     public float getHeight() {
         if (this.height == 0 && this.mapDocument.getAttributes().containsKey("height")) {
-            String height = this.mapDocument.getAttributes().get("height");
             // Uses the same trimming as getWidth, so "768px" gives 768.0.
-            this.height = Float.valueOf(height.substring(0, height.length()-2));
+            Float height = parseLength(this.mapDocument.getAttributes().get("height"));
+            if (height != null) {
+                this.height = height;
+            }
         }
         return height;
     }
